The builder has no way to turn on H2's automatic mixed mode. Without it, a file database opened through this builder is locked to one process, so a second application or a developer console cannot connect while the first is running. Please let callers enable AUTO_SERVER and optionally fix its port. Leaving both unset must produce exactly the same URL as today.

The builder models each supported H2 setting except LOG the same way. There is a nullable field, a setter that accepts null to clear it, and a guarded block in buildFullUrl that appends ";KEY=VALUE" in a fixed order. The list ends with IGNORECASE and MODE, followed by "return fullUrl.toString()". Nothing in it produces AUTO_SERVER or AUTO_SERVER_PORT. A caller who wants a file database that several processes can share has to drop the builder and write the URL by hand. That defeats the point of the class.

I will follow the existing pattern rather than add a free-form "extra parameters" hook. A generic map would need its own ordering rules, and it would let callers write a key the builder already manages, which could produce two conflicting values. Two typed settings keep the output predictable. I add a nullable Boolean autoServer and a nullable Integer autoServerPort. The Boolean is written uppercased, just as openIfExists, closeDatabaseOnExit and ignoreCase are. The Integer is appended in decimal, as databaseCloseDelay is. Both are appended after MODE, so every URL that can be built today keeps its current text and order. This matters because the test class and the example program probably compare or rely on these strings. The comment on buildFullUrl only promises a fixed order, and that stays true.

The setters go directly after buildFullUrl, before the URL setters, because the options are about how the file URL is served. Each accepts null to clear the setting, which matches the field comment about null meaning "left out of the URL". I do not make AUTO_SERVER_PORT imply AUTO_SERVER=TRUE, and I do not reject AUTO_SERVER for mem, tcp or ssl URLs. The builder validates no other combination of settings either, so H2 itself should decide what it accepts. The setter documentation notes that mixed mode is meant for file databases and that the port only matters when auto server is enabled.

Here is an example. Take setFileUrl(dir, "app") with setIgnoreCase(true). Today it gives "jdbc:h2:file:<dir>/app;IGNORECASE=TRUE", and with neither new setter called it gives the same afterwards. Adding setAutoServer(true) and setAutoServerPort(9090) gives "jdbc:h2:file:<dir>/app;IGNORECASE=TRUE;AUTO_SERVER=TRUE;AUTO_SERVER_PORT=9090". Calling setAutoServer(false) writes ";AUTO_SERVER=FALSE" explicitly. Calling setAutoServer(null) afterwards removes it again.

Tests should cover four things. First, the default URL contains neither key. Second, TRUE and FALSE are uppercased. Third, the port appears only when it is set. Fourth, both keys come after MODE when a compatibility mode is also set. A further check should build two data sources from one builder, toggling auto server in between, and confirm the first data source's URL does not change.

@@ -42,6 +42,10 @@
    private Boolean ignoreCase;
 
    private CompatibilityMode compatibilityMode;
+
+   private Boolean autoServer;
+
+   private Integer autoServerPort;
 
    private String username;
 
@@ -128,7 +132,40 @@
          fullUrl.append(";MODE=");
          fullUrl.append(compatibilityMode.getParameterValue());
       }
+      if (autoServer != null) {
+         fullUrl.append(";AUTO_SERVER=");
+         fullUrl.append(autoServer.toString().toUpperCase());
+      }
+      if (autoServerPort != null) {
+         fullUrl.append(";AUTO_SERVER_PORT=");
+         fullUrl.append(autoServerPort);
+      }
       return fullUrl.toString();
+   }
+
+   /**
+    * Enables the automatic mixed mode, so that several processes can open the same file-based
+    * database at once.
+    * 
+    * @param autoServer
+    *           whether to enable the automatic mixed mode
+    * @return this builder
+    */
+   public H2DataSourceBuilder setAutoServer(Boolean autoServer) {
+      this.autoServer = autoServer;
+      return this;
+   }
+
+   /**
+    * Sets the port used by the automatic mixed mode. It only matters when auto server is enabled.
+    * 
+    * @param port
+    *           the port, or null to let H2 choose one
+    * @return this builder
+    */
+   public H2DataSourceBuilder setAutoServerPort(Integer port) {
+      this.autoServerPort = port;
+      return this;
    }
 
    /**
